Opening the survey screen at a point and setting reference point A from a point do not agree on which point is meant when several entries in the list share the row ID being looked up. Opening the survey selects the last matching entry, while setting point A uses the first. A list holding such duplicates therefore ends up with point A and the selected stake node describing different points, although callers pass the same list and row ID to both. Both operations should resolve a row ID to the same entry, the first match.

The two entry points look up the wanted point in the same way: they walk `pointList` and compare each `getRowId()` with `selectPointRowId`. They then differ in what happens after a match. `openSurveyAtPoint` keeps walking, since it must add every point as a node, and on each match it sets `found = true` and overwrites `pointIndex = i`. The comment there already says that with duplicate row IDs the last match wins. `selectPoint` stops at the first match with `break`, and its comment says only the first matching point is used.

That difference matters because the callers use these together. The point list screens call `openSurveyAtPoint` and `selectPoint` with the same list and the same `getRowId()` of the chosen point. With one match both give the same entry. With duplicates, the node selected via `selectIndex` and the coordinates copied into reference point A come from different entries, which can have different coordinates, names and codes. Take a list of two points, P at position 0 and Q at position 1, both with row ID 7. Today `openSurveyAtPoint(..., 7, ...)` selects index 1, which is Q, while `selectPoint(..., 7, ...)` builds point A from P. After the change both resolve to position 0, so P is both the selected node and point A.

I choose the first match as the common rule, not the last. It is what `selectPoint` already does, it is the cheaper rule because the search can stop early, and it is the more natural reading of "the point with this row ID" in an ordered list. Switching `selectPoint` to the last match would change the more direct of the two paths to suit the odd one.

To keep the rule in one place I give the class a small private helper that returns the position of the first entry whose row ID equals the given one, or -1. `openSurveyAtPoint` keeps its loop for building nodes but no longer tracks the match inside it. After the loop it asks the helper for the index and derives `found` from `pointIndex >= 0`. This is valid because each node's index is set to its list position (`n.setIndex(i)`), so a list position can be passed straight to `selectIndex`. The returned boolean still means "the row ID was found", so the callers that check it, such as the survey activity that keeps the result in `success`, get the same answer as before. Only which duplicate is selected changes. `reset()` still runs first and every point is still added whether or not a match exists.

In `selectPoint` the loop exists only to find the match, so I replace it with the same helper and an `if (pointIndex >= 0)` block. I keep the body at its present indentation, which leaves the coordinate code and the northing-to-`yCoord` mapping exactly as they are. The `getTargetPoint()` call still happens before point A is set, and the reselection by name still runs only when there was a prior target. With no match nothing is set on the manager, as today. I move the remark about that case next to the new condition and drop the remark about `break`, which would no longer be true.

I considered fixing only the loop in `openSurveyAtPoint`, for example by adding `!found` to its condition. That would work, but the lookup logic would still be written twice and could drift again. A shared helper is a better guard, and it is small. I leave the GPS conversion and the axis assignment alone. They are outside this problem, and changing them would alter coordinates that callers see.

Edge cases: an empty list gives -1 from the helper. `openSurveyAtPoint` then returns false without selecting anything or starting the activity, and `selectPoint` does nothing, both as before. A row ID that matches exactly once behaves as it does now in both methods. A test should build a manager with two points sharing a row ID but with different names and northings. It should then check that `openSurveyAtPoint` selects index 0 and returns true, that `selectPoint` sets point A from the first entry, that a missing row ID returns false and leaves point A untouched, and that the node count still equals the list size.

@@ -35,8 +35,6 @@
 		// Clearing first drops the nodes from any earlier call.
 		teltanexManager.reset();
 		int size = pointList.size();
-		boolean found = false;
-		int pointIndex = -1;
 		
 		for (int i = 0; i < size; ++i) {
 			StakeNodeWrapper n = new StakeNodeWrapper();
@@ -66,12 +64,10 @@
 				n.setHeight(point.getCoordElevation());
 			}
 			teltanexManager.addPoint(n);
-			// With duplicate row IDs the last match wins, since pointIndex is overwritten.
-			if (point.getRowId() == selectPointRowId) {
-				found = true;
-				pointIndex = i;
-			}
 		}
+		// Node indices equal list positions; with duplicate row IDs the first match is selected, as in selectPoint.
+		int pointIndex = indexOfRowId(pointList, selectPointRowId);
+		boolean found = pointIndex >= 0;
 		if (found) {
 			teltanexManager.selectIndex(pointIndex, mapProjection);
 			if (!cleanupOnly) {
@@ -90,12 +86,10 @@
 
 		// Captured before point A is set, so the same target can be reselected by name afterwards.
 		StakeNodeWrapper grabbedPoint = teltanexManager.getTargetPoint();
-		int size = pointList.size();
-		for (int i = 0; i < size; ++i) {
-			SurveyPoint point = pointList.get(i);
-			// Only the first point with a matching row ID is used, because of the break; with no
-			// match, no setter is called on the manager.
-			if (point.getRowId() != selectPointRowId) continue;
+		int pointIndex = indexOfRowId(pointList, selectPointRowId);
+		// With no match, no setter is called on the manager.
+		if (pointIndex >= 0) {
+			SurveyPoint point = pointList.get(pointIndex);
 			TeltanexManager.ReferencePoint refPoint = new TeltanexManager.ReferencePoint();
 			if (point.isGpsPosition()) {
 				double northing = 0.0, easting = 0.0, elevation = 0.0;
@@ -121,7 +115,20 @@
 			if (grabbedPoint != null) {
 				teltanexManager.selectByName(grabbedPoint.getName(), mapProjection);
 			}
-			break;
 		}
 	}
+
+	/**
+	 * Returns the position of the first point in pointList whose row ID equals rowId, or -1 when
+	 * none matches. Both entry points use it so that duplicate row IDs resolve to the same point.
+	 */
+	private static int indexOfRowId(ArrayList<SurveyPoint> pointList, long rowId) {
+		int size = pointList.size();
+		for (int i = 0; i < size; ++i) {
+			if (pointList.get(i).getRowId() == rowId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
